A project offer whose launch budget does not exist yet can only be given an empty one, even when its offer budget is already filled in, so the agreed figures have to be carried over separately. Let callers start the launch budget from a copy of the offer budget, choosing the copy mode, and let them ask beforehand whether that applies. Existing launch budgets must never be overwritten.

When `presupuestoDeLanzamiento` is null, the create-on-demand path assigns `new OfertaDAO()` and then returns `getPresupuestoDeLanzamientoInicializado()`. It never looks at the offer budget, so a project whose offer is fully budgeted starts its launch with a blank document. The launch budget normally descends from the offer, so this entity, which holds both references, is the natural place to derive one from the other. Otherwise each caller has to repeat the null checks, the loading and the duplication in the right order.

I want a separate operation and not a change to the existing creation path. Code that asks for a created launch budget today gets an empty one and may rely on that, for instance to fill it by hand. The new `inicializarPresupuestoDeLanzamientoDesdeOferta` seeds the field only when there is an offer budget and no launch budget, and then hands over to `getPresupuestoDeLanzamientoInicializadoOCreado`. That keeps a single path for the empty fallback and the initialization. The copy mode is a parameter because how much of the offer should travel into the launch is the caller's decision.

The launch budget has to be a duplicate. Assigning the same `OfertaDAO` to both fields would be shorter, but any later adjustment to the launch would then also alter the offer, and comparing the two would be pointless. I load the offer through `getPresupuestoDeOfertaInicializado` before duplicating, so the copy does not start from an unloaded association. The new document probably needs saving by whoever saves the project, just as an empty one does; that still has to be checked in the calling services.

Take a project with offer budget A and no launch budget. Today, asking for a created launch budget gives an empty `OfertaDAO`, and the content of A is ignored. With the new operation and `ModalidadDeCopia.COMPLETA`, the launch field receives the result of A's `duplicar(COMPLETA)`, and A stays in the offer field. If the project already has launch budget B, the condition is false and B comes back initialized, with nothing copied. If neither budget exists, the result is a new empty one. A second call after seeding finds a launch budget in place and does not duplicate again.

The condition also deserves its own name, `tienePresupuestoDeOfertaSinLanzamiento`, so a caller can decide whether to offer the action without triggering it. It only compares the two references with null, so asking loads nothing and changes nothing. It carries `@Transient` like `tienePresupuestoDeLanzamiento` beside it. A test should pin down the four combinations of present and absent budgets for the question, and for the operation that the seeded launch budget is a different object from the offer, that an existing one survives, and that the chosen mode reaches `duplicar`.

@@ -240,6 +240,16 @@
 	}
 
 	/**
+	 * @return true si hay presupuesto de oferta y todavía no hay presupuesto de
+	 *         lanzamiento. false, en cualquier otro caso.
+	 */
+	@Transient
+	public boolean tienePresupuestoDeOfertaSinLanzamiento() {
+		// Only tests the references, so asking neither loads nor creates a budget.
+		return tienePresupuestoDeOferta() && !tienePresupuestoDeLanzamiento();
+	}
+
+	/**
 	 * @return true si la oferta de proyecto tiene fondo de reparo. false, la
 	 *         oferta de proyecto no tiene fondos de reparo.
 	 */
@@ -298,6 +308,25 @@
 	}
 
 	/**
+	 * Si hay presupuesto de oferta y todavía no hay presupuesto de lanzamiento,
+	 * el de lanzamiento nace como duplicado del de oferta. Un presupuesto de
+	 * lanzamiento ya existente se conserva, y si no hay ninguno de los dos se
+	 * crea vacío.
+	 * 
+	 * @param modalidadDeCopia
+	 *            ModalidadDeCopia con la que se duplica el presupuesto de oferta.
+	 * @return el presupuesto de lanzamiento inicializado.
+	 */
+	public OfertaDAO inicializarPresupuestoDeLanzamientoDesdeOferta(final ModalidadDeCopia modalidadDeCopia) {
+		// The launch budget gets a duplicate, never the offer budget itself, so later changes to
+		// one are not seen through the other.
+		if (tienePresupuestoDeOfertaSinLanzamiento()) {
+			setPresupuestoDeLanzamiento(getPresupuestoDeOfertaInicializado().duplicar(modalidadDeCopia));
+		}
+		return getPresupuestoDeLanzamientoInicializadoOCreado();
+	}
+
+	/**
 	 * @return la oferta tecnica inicializada.
 	 */
 	@Transient
